A table read only follows the server's paging when the request itself names a page size. A request without a `limit` parameter returns just the server's first page, even though the answer offers a next link. That silently loses rows, and the method's own comment says paged answers are read page after page.

The `max` bound is also loose. The last page is requested at full size, and every row it yields is returned, so callers can get well over `max` rows.

Wanted: every page the server offers is read whether or not the request named a size, and no more than `max` rows come back.

Today `read` takes `start` and `limit` from the request's own query string, with `limit` defaulting to -1. After each page it stops if any of these holds: the request is single, `limit <= 0`, the page held no elements, there is no `/json/_links/next` in the answer, or `max` rows are read. Otherwise it moves `start` on by the page's element count and rewrites the paging parameters through `ConfluenceTableSource.buildPagingParams`.

The `limit <= 0` clause is the cause of the first problem. A query written without a `limit`, such as a plain content listing, comes back as a first page with a next link. The loop returns after that one page, because the request named no size, not because the server is done. The comment above `read` says paged answers are read page after page, so the code and its documentation disagree. A caller asking for all rows (`max` below 0) silently gets a truncated table.

The second problem is the `max` bound. The check `max >= 0 && rows.size() >= max` only runs after a full page is appended. Take `limit=25` and `max=30`. The first page gives 25 rows. The second request still asks for 25 and yields 50 rows in total, and all 50 are returned. When `subrepeatelement` makes the parser emit several rows per element, even the first page can overshoot. So "until max rows are read" is true only in the sense of "at least max".

For the missing page size, the server's first page already tells me how big it makes pages. I can adopt that element count as `limit` the first time paging is needed, and let `buildPagingParams` set `start` and `limit` from then on, as it does today for requests that carry a limit. I could instead resolve the next link's own URL and fetch it. But `JsonQuery.find` is only used here for an emptiness check, and the link's form relative to the base URL is not something I want to rely on. The offset arithmetic the method already does is the safer path, and it keeps the request shape the server already accepts.

For the bound, two things work together. First, the next request asks for no more than the rows still missing: `Math.min(limit, max - rows.size())` when `max` is not negative, the full `limit` otherwise. That value is positive because the loop has just established that fewer than `max` rows are read. I keep it in a separate `pageLimit` so a short final request does not shrink later pages, although after it the loop will normally stop anyway. Second, because elements and rows need not match one to one, the returned list is cut to the first `max` rows whenever it is longer.

To keep the stop condition readable I split it into three small private static helpers: whether a next page exists, whether `max` is reached, and cutting the list. The next-link path moves into a constant beside the fields. None of these change any public name. `ConfluenceTableSource` overrides `read` and calls `super.read`, and it still gets a `List<ResultRow>` with the same signature. `QueryRunner` only calls `initSession`.

Edge cases:
- A page with zero elements still ends the loop even with a next link, as before; that rule moves into the next-page helper. It also guarantees that an adopted `limit` is never zero.
- A single request still returns after its first answer, but its rows are now also cut to `max`.
- `max == 0` used to return the whole first page, because `0 >= 0` stopped the loop right away. Now it returns an empty list, which is what "max rows" means.
- A server that ignores the requested limit is still handled, since `start` advances by the elements actually received.

The override that calls `super.read` twice and joins the results probably can still exceed `max` in total. That belongs to that class and would need checking there separately.

With the new lines, consider a query without `limit`, `max` -1, and a server making pages of 25. The first answer gives 25 elements with a next link. `limit` becomes 25, and the second request carries start 25 and limit 25. This goes on until a page has no next link or no elements. Before, the same call returned 25 rows. With `limit=25` and `max=30`, the second request now asks for 5 rows and the result is 30 rows instead of 50. If each element yields two rows, the first page already gives 50 rows, `reachedMax` stops the loop, and the list is cut to 30.

A test should pin these down with a stubbed HTTP answer:
- a query without a limit pages through every offered page, with `start` advancing by the element count;
- the second request's limit equals the first page's size;
- with `max` set, the final request asks only for the remainder;
- the result never holds more than `max` rows, including the many-rows-per-element case and `max` of 0;
- paging with an explicit limit and no `max` issues exactly the same requests as today.

@@ -6,10 +6,13 @@
 
 /**
  * Reads a table's rows over REST: the subclass sets the base URL and the table's settings (its
- * repeat element paths); read sends the request, follows the server's paging, and turns each
- * element into a row.
+ * repeat element paths); read sends the request, follows the server's paging (also when the
+ * request names no page size), and turns each element into a row, up to the rows asked for.
  */
 public abstract class AbstractTableSource {
+
+  /** Where a paged answer names its next page. */
+  private static final String NEXT_LINK_PATH = "/json/_links/next";
 
   /** The connection. */
   protected ConnectionHandle context;
@@ -57,7 +60,9 @@
 
   /**
    * The rows of a request. Paged answers (with a next link) are read page after page, each from
-   * where the last ended, until max rows are read (max below 0: all).
+   * where the last ended, until the server offers no next page or max rows are read (max below 0:
+   * all). A request that names no limit is paged by the size of the server's first page; the last
+   * page asks only for the rows still missing, and rows beyond max are dropped.
    *
    * @param queryText the path and query of the request, relative to the base URL
    * @param single    the request names one item, so its answer is the item itself
@@ -72,17 +77,40 @@
       Object document = JsonQuery.parseDocument(send(pageUrl.toString()));
       rows.addAll(resultParser.parse(document, repeat, settings.getProperty("subrepeatelement"), metadata.getColumns(), mirrorValues));
       int count = ResultParser.elements(document, repeat).size();
-      if (single || limit <= 0 || count == 0 || JsonQuery.find(document, "/json/_links/next").isEmpty()
-          || (max >= 0 && rows.size() >= max)) {
-        return rows;
+      if (single || !hasNextPage(document, count) || reachedMax(rows, max)) {
+        return limitRows(rows, max);
+      }
+      if (limit <= 0) {
+        // The request named no page size: the next pages keep the size of the server's first one.
+        limit = count;
       }
       start += count;
-      ConfluenceTableSource.buildPagingParams(pageUrl, start, limit);
+      // The last page asks for no more than the rows still missing.
+      int pageLimit = max >= 0 ? Math.min(limit, max - rows.size()) : limit;
+      ConfluenceTableSource.buildPagingParams(pageUrl, start, pageLimit);
     }
   }
 
   private static String first(UrlBuilder url, String name) {
     return url.getParams().containsKey(name) ? url.getParams().get(name).get(0) : null;
+  }
+
+  /** Whether the server offers a page after the one in document, which held count elements. */
+  private static boolean hasNextPage(Object document, int count) {
+    return count > 0 && !JsonQuery.find(document, NEXT_LINK_PATH).isEmpty();
+  }
+
+  /** Whether max rows are read (max below 0: never). */
+  private static boolean reachedMax(List<ResultRow> rows, int max) {
+    return max >= 0 && rows.size() >= max;
+  }
+
+  /** The first max rows (max below 0: all). */
+  private static List<ResultRow> limitRows(List<ResultRow> rows, int max) {
+    if (max < 0 || rows.size() <= max) {
+      return rows;
+    }
+    return new ArrayList<>(rows.subList(0, max));
   }
 
   private String send(String target) throws ItemException {
